Tapping a curriculum banner whose contents are null or empty does nothing, and the screen hosting the banners cannot find out that the tap happened. Let a screen optionally respond to such taps and know which banner was tapped. Existing screens must behave as before.

The click listener on a row only acts when `data.contents` has at least one element, in which case it passes `data.contents[0]` to `onBannerClick`. When `contents` is null or empty, the condition fails and the tap is dropped. The adapter is the only place that knows about that tap, so a screen that wants to show a message or open a general page for such a banner has no hook to do so.

I don't want to send these taps through `onBannerClick`. Its parameter is typed `Any`, and today it only ever receives an element of `contents`. Handing it an `EventPopup` would compile everywhere, but callers probably cast or inspect the value and would be surprised at run time. A separate callback typed with `EventPopup` keeps the two cases apart and gives the screen the whole item, which is all there is to pass when `contents` has no element.

I also don't want a third constructor parameter. `onBannerClick` is the last one, so callers can write it as a trailing lambda, and a parameter after it would break that form even with a default value. A nullable public property, `onEmptyBannerClick`, which starts as null, leaves construction untouched. The listener reads the property when the tap happens, so a handler assigned after a row is bound still takes effect without rebinding.

With `contents` holding A and B, a tap calls `onBannerClick(A)` both now and afterwards. With an empty `contents`, a tap calls nothing now; afterwards it calls `onEmptyBannerClick` with that row's `EventPopup` if a handler is set, and still does nothing if the property is null. A test should pin down both the null and the empty `contents` cases, check that exactly one of the two callbacks fires per handled tap, and cover a handler that is assigned after binding.

@@ -21,6 +21,14 @@
     private var items: ArrayList<EventPopup>,
     val onBannerClick: (Any) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Called with the clicked item when its contents is null or empty, so there is no element to
+     * hand to [onBannerClick]. Such clicks are ignored while this is null.
+     *
+     * It is read at click time, so it can be set after rows have been bound.
+     */
+    var onEmptyBannerClick: ((EventPopup) -> Unit)? = null
 
     override fun getItemCount(): Int = items.size
 
@@ -67,10 +75,13 @@
             }
 
             binding.root.setOnSingleClickListener {
-                // Clicks do nothing when contents is null or empty; otherwise only contents[0] is
-                // passed on.
-                if (!data.contents.isNullOrEmpty())
+                // Only contents[0] is passed on. When contents is null or empty, the item itself
+                // goes to onEmptyBannerClick, if one is set.
+                if (!data.contents.isNullOrEmpty()) {
                     onBannerClick(data.contents[0])
+                } else {
+                    onEmptyBannerClick?.invoke(data)
+                }
             }
         }
     }
